When a widget follows the current position, its load waits for positioning with no upper bound. If a fix is slow or never arrives, the refresh does not start and the load does not return, even though a saved location could be used. Callers should be able to pass a maximum wait in milliseconds as a long under the job extra "weathernow:positioningLimit". Once it passes, the widget refreshes with its saved location and a later position is ignored. If reading that saved location fails, the load should fail with that exception. Without the extra, or with zero or less, waiting stays unlimited.

The load method has two ways to get a location. When the stored locationId is -100 and needsPositioning holds, it executes a LocationLoadTask and leaves the rest to onPostExecute. In every other case it asks LocationService for the saved location and calls refreshDataAndView at once. Both paths end at the same resume, which is what lets the suspended load return true.

The weakness is in the first path. Nothing in load bounds the time between executing the task and onPostExecute. The refresh hangs entirely on that callback, so if it comes late the widget is refreshed late, and if it never comes the continuation is never resumed. LocationTask may well have limits of its own, which is worth checking, but this class neither sets nor knows one, and a caller has no means of asking for one.

This matters because of who waits. AppWidgetJobService creates an AppWidgetServiceContent inside a use block, so the object probably stays open for as long as load is suspended. A background job has a limited running time on Android, and it is a poor trade to spend all of it waiting for a fix when a usable location can be read from storage. A weather widget for a slightly old place is more useful than one that is not refreshed.

The fallback already has a natural shape in this code. When locationId is -100 but needsPositioning does not hold, the else branch passes that same -100 to getSelectedLocation and refreshes with whatever comes back. So the service already has to cope with that ID, and using it after a timeout introduces no new kind of request. I move that lookup into a small private helper, setSavedLocation, so that the direct path and the timed-out path cannot drift apart.

The limit belongs in the job extras, next to the widget ID and the refresh flag, because the caller knows how much time its job can spare. I read it as a long with a default of 0 and treat anything not above zero as no limit. I prefer that to a built-in default: a fixed number would change what existing jobs get, and I have no basis in this code for choosing one. The value is only needed inside load, so a local is enough and no further shared field is required.

An alternative is to wrap the suspension in a coroutine timeout. That does not fit, because suspendCoroutine is not cancellable, so a timeout around it would not release the caller. Even with a cancellable variant, the task could still deliver afterwards and start a refresh that resumes a continuation nobody waits on. Calling some cancel on the task is tempting too, but how LocationTask reacts to cancellation is something I would have to check first. Simply ignoring a late result needs no such assumption.

The real hazard is the race between the timer and the position. A continuation may be resumed only once, so exactly one of them may go on to refreshDataAndView. I give each LocationLoadTask an AtomicBoolean and let both sides claim it with getAndSet(true); whoever sees false proceeds, the other returns. A plain flag would do if both ran on the main thread, but the timer runs on the IO dispatcher, so the claim has to be atomic. Keeping the flag in the task rather than in the outer object ties it to the one load that started the task.

I run the timer on the IO dispatcher because the saved location probably comes from storage, and waking up on the main thread to read it would be unkind to the interface. The refresh itself still moves to the main dispatcher through its own launch, whichever side starts it. The timer is started after execute, and if a result has already been claimed by then, the timer later wakes, finds the flag set and does nothing. It keeps the object reachable until the limit passes, which is acceptable for a wait of some seconds.

Take a widget with locationId -100, needsPositioning true and a limit of 15000. If the position arrives after 4 seconds, the present code sets it and refreshes, and the new code does the same; the timer finds the flag taken at 15 seconds. If the position arrives after 40 seconds, the present code ignores the extra and only begins refreshing then. With the limit honoured, the saved location is set at about 15 seconds, the refresh runs, load returns true, and the position at 40 seconds is dropped after super.onPostExecute has run.

Failure needs care as well. In the else branch an exception from the lookup leaves load directly, since the suspendCoroutine block runs before load suspends. In the timer the same exception would land in a GlobalScope coroutine, where it could bring the process down while load stays suspended. So I catch it there and hand it to the continuation with resumeWithException, which gives the caller the same kind of failure as the direct path. I return right after that, so the refresh cannot resume a second time.

Some comments have to follow. The one beside the final resume says it is the only place load is resumed, which stops being true once a failed fallback can resume it with an exception; it remains the only place that resumes with a result. The file header and the comment above suspendCoroutine also need to mention the limit. In onPostExecute I keep the super call ahead of the claim, because the base class may do its own finishing work whether or not the result is still wanted.

A test should pin down four cases with a controllable positioning source: no extra, where load waits for the position as before; a position inside the limit, which wins; a limit that passes first, where the saved location is set, load returns true and a later position causes no second refresh; and a saved-location read that throws after the limit, where load throws that exception. Zero and a negative limit should behave like the missing extra. Callers must store the value with putLong, since an int under that key would not be read as a long and would leave the wait unlimited.

@@ -3,7 +3,9 @@
  * through AppWidgetManager, then records the update time. load reads the widget ID and refresh
  * flag from the job extras and returns false early when the ID, the stored data or the storage
  * read fails. Otherwise it suspends until refreshDataAndView resumes it with true. Before that,
- * either LocationLoadTask resolves a position or LocationService supplies the saved location. The
+ * either LocationLoadTask resolves a position or LocationService supplies the saved location. An
+ * optional limit in the job extras bounds the wait for a position: once it passes, the saved
+ * location is used instead, and if reading that fails, load throws the failure. The
  * lateinit fields are shared state: load assigns them before the task or the refresh reads them,
  * so neither may run on its own.
  */
@@ -25,12 +27,15 @@
 import jp.valvolix.weathernow.location.model.LocationData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import java.io.Closeable
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 class AppWidgetServiceContent : Closeable {
@@ -54,6 +59,9 @@
         appWidgetId = extras.getInt("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID)
         // When true, refreshDataAndView calls view.onUpdate once more, before onDataChanged.
         refreshData = extras.getBoolean("weathernow:refreshData", false)
+        // Longest wait for a position in milliseconds. Zero or less, or a missing key, means that
+        // the wait is not limited.
+        val positioningLimit = extras.getLong("weathernow:positioningLimit", 0L)
 
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             Log.w(TAG, "AppWidgetId was invalid")
@@ -75,8 +83,9 @@
         appWidgetManager = AppWidgetManager.getInstance(context)
         view = AppWidgetView.create(context, meta)
 
-        // load returns only once refreshDataAndView resumes c. That happens directly in the else
-        // branch, or after LocationLoadTask delivers its result.
+        // load returns only once c is resumed, normally by refreshDataAndView. That is started
+        // directly in the else branch, or after LocationLoadTask delivers its result or reaches
+        // the positioning limit.
         return suspendCoroutine { c ->
             this.continuation = c
 
@@ -84,23 +93,56 @@
             // needsPositioning also holds. Every other case sets the saved location synchronously.
             if (meta.locationId == -100
                     && context.needsPositioning()) {
-                LocationLoadTask().execute()
+                val task = LocationLoadTask()
+                task.execute()
+                if (positioningLimit > 0) task.useSavedLocationAfter(positioningLimit)
             } else {
-                val service = LocationService(
-                    LocationProvider.getInstance(context),
-                    WeatherRepositories.getInstance(context))
-
-                view.setLocation(service.getSelectedLocation(view.widgetData.locationId))
+                setSavedLocation()
                 refreshDataAndView()
             }
         }
     }
 
     /**
+     * Gives the view the location that LocationService has saved for the widget's locationId.
+     */
+    private fun setSavedLocation() {
+        val service = LocationService(
+            LocationProvider.getInstance(context),
+            WeatherRepositories.getInstance(context))
+
+        view.setLocation(service.getSelectedLocation(view.widgetData.locationId))
+    }
+
+    /**
      * Reads the outer instance's fields, so it must be created after load has assigned context,
-     * appWidgetManager and view.
+     * appWidgetManager, view and continuation.
      */
     inner class LocationLoadTask : LocationTask(context) {
+        // Set by whichever comes first, the position or the limit. Only that side may refresh,
+        // because load can be resumed just once.
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * Refreshes with the saved location if no position has arrived within limit milliseconds.
+         * The positioning itself is not stopped; onPostExecute drops its late result.
+         */
+        fun useSavedLocationAfter(limit: Long) {
+            GlobalScope.launch(Dispatchers.IO) {
+                delay(limit)
+                if (settled.getAndSet(true)) return@launch
+
+                try {
+                    setSavedLocation()
+                } catch (e: Exception) {
+                    // load is still suspended, so its caller gets the failure just as it does
+                    // when the saved location is read synchronously.
+                    continuation.resumeWithException(e)
+                    return@launch
+                }
+                refreshDataAndView()
+            }
+        }
 
         override fun onPreExecute() {
             appWidgetManager.updateAppWidget(appWidgetId,
@@ -113,10 +155,11 @@
 
         /**
          * Sets the resolved location and continues with the same refresh path as the synchronous
-         * branch.
+         * branch, unless the positioning limit has passed already.
          */
         override fun onPostExecute(result: LocationData) {
             super.onPostExecute(result)
+            if (settled.getAndSet(true)) return
             view.setLocation(result)
             refreshDataAndView()
         }
@@ -165,8 +208,10 @@
             context.contentResolver.update(DatabaseProvider.Uris.APP_WIDGET, values,
                 "AppWidgetId=$appWidgetId", null)
 
-            // This is the only place load is resumed. A continuation can be resumed just once, so
-            // this coroutine must run once per load call.
+            // This is the only place load is resumed with a result; a failed read of the saved
+            // location after the positioning limit resumes it with the exception instead. A
+            // continuation can be resumed just once, so this coroutine must run at most once per
+            // load call, and never after such a failure.
             continuation.resume(true)
         }
     }
